After an app restart, a user who had switched to standard mode can be treated as being in lite mode again. The lite check does not consult the saved mode until something else happens to load it, so screens show the wrong layout and a mode toggle can do nothing. The saved choice should count from the first check, and users who never chose should still get lite.

isLiteMode() decides from headerCache alone. When lite is supported and headerCache has no "appMode" entry, the !containsKey half of the condition makes the result true. That treats "not loaded yet" as "lite was chosen". headerCache lives in memory, so every new process probably starts without that entry, even though setLiteMode(false) stores "standard" for exactly this purpose. The answer only becomes right once some other code resolves or writes "appMode", for example when buildHeadersJson reaches its own appMode line.

Suppose lite is supported, the stored mode is "standard" and nothing has resolved it yet. Today containsKey("appMode") is false, so isLiteMode() returns true, while buildHeadersJson asks resolveHeader("appMode") and reports "standard" in the same process. OpenStreamDialog calls setLiteMode(!isLiteMode()), so in this state it writes "standard" over "standard" and the user's tap has no effect. With the check going through resolveHeader, the mode comes back as "standard", the comparison with "lite" fails and isLiteMode() returns false. The same tap then switches to lite.

The JSON code already has the rule I want: take resolveHeader("appMode") and fall back to "lite" when it is null. I move that expression into a private currentAppMode() and let both places use it, so the reported mode and the mode the screens act on cannot drift apart. Reading KeyValueStore directly inside isLiteMode() would also work, but it would repeat the default rule and bypass headerCache. ForYouMultiAdapter asks this question while showing items, so I prefer the path that probably leaves the value in headerCache after the first lookup. Filling the cache at startup would make correctness depend on call order, which is the present weakness in another form.

A user who never chose a mode keeps today's answer: whether resolveHeader yields "lite" or null, currentAppMode() returns "lite" and isLiteMode() is true. A cached "standard" gives false before and after, and a cached "lite" gives true. isLiteSupported() stays the first operand, so an unsupported build still returns false without resolving anything. One corner does shift: an "appMode" entry cached as an empty string counts as not lite today, whereas resolveHeader probably returns null for it, which now means lite. That agrees with what the JSON reports, and the modes written here are "lite" and "standard", so I accept it. The other side effect is that the first check may now add "appMode" to headerCache, which building the headers probably does already.

A test should mark lite as supported, store "standard", clear "appMode" from headerCache and expect isLiteMode() to be false on the very first call. It should also cover an empty store, where the result is true, and unsupported lite, where it is false whatever is stored. A last case should compare isLiteMode() with the appMode value in the JSON for both stored modes, starting each time from a cache without that entry.

@@ -239,8 +239,8 @@
                 }
             )
             if (isLiteSupported()) {
-                // A null resolved mode is still reported as lite here.
-                jsonObject.put("appMode", resolveHeader("appMode") ?: "lite")
+                // Shares its rule with isLiteMode, so the page and the app see the same mode.
+                jsonObject.put("appMode", currentAppMode())
             }
             jsonObject.put("appIdentifier", getHeader("appIdentifier"))
             userProvider?.let {
@@ -280,10 +280,20 @@
      */
     @JvmStatic
     fun isLiteMode(): Boolean {
-        // Lite mode holds when it is supported and appMode is either not yet cached or cached as
-        // lite; setLiteMode(false) stores standard, which turns it off.
-        return isLiteSupported()
-                && (!headerCache.containsKey("appMode") || "lite" == headerCache["appMode"])
+        // Lite mode holds when it is supported and the current mode is lite; setLiteMode(false)
+        // stores standard, which turns it off and keeps it off after a restart.
+        return isLiteSupported() && "lite" == currentAppMode()
+    }
+
+    /**
+     * 获取当前的appMode：优先取缓存，其次取持久化的值，都没有时默认为lite
+     * 仅在支持lite模式时有意义
+     */
+    private fun currentAppMode(): String {
+        // headerCache starts empty in every process, so a missing entry does not mean that no
+        // mode was chosen. resolveHeader looks in the store as well and caches what it finds.
+        // A null resolved mode counts as lite.
+        return resolveHeader("appMode") ?: "lite"
     }
 
 
